Saving a batch of used-record values only works when every element is already a data container, such as the bean. Any other implementation of the value interface makes the whole batch fail with an ArrayStoreException before anything is saved. The engine can already rebuild such values as beans. The batch save should accept them too and save their changes and delete marks like any other row.

Today `saveBatch` builds its `DataContainerInterface[]` with `System.arraycopy` from the `IBOResUsedRecordValue[]` it receives. The copy is checked element by element at run time. An element that implements the value interface but is not a data container stops the copy with an ArrayStoreException. The comment above it says this outright: a wrong element type fails before the session connection is taken. Yet the same class has a private `transfer` that turns exactly such a foreign value into a `BOResUsedRecordBean`. It loads the old values as a baseline, then the changes, then the delete mark. The pieces for saving foreign values are already here. They just are not joined up.

I want to replace the bulk copy with a loop. A null element, or one that is already a `DataContainerInterface`, goes into the array as the same object. Anything else goes through `transfer(aBeans[i])` first. I deliberately do not send every element through `transfer`. `transfer` does return a `BOResUsedRecordBean` as itself, but a container of some other class would be copied, and the save would then act on the copy rather than the caller's object. Leaving containers untouched keeps today's behaviour for every array that works today. The DAO passes arrays of beans it has just transferred, so it sees exactly the same save. The bean is probably a data container already, since the existing arraycopy accepts it, so assigning the result of `transfer` to the array needs no cast.

The conversion still runs before `ServiceManager.getSession().getConnection()`. If `transfer` throws while reading a foreign value's properties, no connection is opened and there is nothing to close. The `try`/`finally` around the store call stays as it is. I have to rewrite the comment in `saveBatch`, because its ArrayStoreException claim becomes false. The header at the top of the file also describes saving and converting as separate jobs, so I will update it to say the batch save now converts as well.

Take an array of two elements. The first is a bean with a changed field. The second is a plain value object that implements only the interface, has one modified property, and is not marked deleted. Today the copy throws at index 1, and neither row is saved. With the loop, index 0 is saved as is. Index 1 becomes a fresh bean holding the old values plus the one modified property, and both rows go to `saveBatch` on the data store together. If the plain value is also marked deleted, its bean carries the delete mark, and the row is saved as a delete. An array of `{ null, bean }` gives `{ null, bean }` both before and after.

One edge case is worth a comment. For a converted element, any state the data store updates after saving lands on the rebuilt bean, not on the caller's foreign object, so callers should not expect that object to change. A test should cover several things. An all-bean array must save the very same instances. A mixed array must save a converted bean with the expected changed property and delete mark. Null elements must remain null. A conversion failure must leave the session connection untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes new ids and the current time for BOResUsedRecordBean rows, saves them in one batch, and
- * turns foreign IBOResUsedRecordValue objects into beans. The save closes its session connection
- * in a finally block. The transfer pair rebuilds a value as a bean from its old values, then its
- * changes, then its delete mark.
+ * turns foreign IBOResUsedRecordValue objects into beans. The batch save converts any value that is
+ * not already a data container before saving it, and closes its session connection in a finally
+ * block. The transfer pair rebuilds a value as a bean from its old values, then its changes, then
+ * its delete mark.
  */
 package com.jalnovia.crm.res.rescfg.bo;
 
@@ -40,10 +41,23 @@
 
     public static void saveBatch(IBOResUsedRecordValue[] aBeans) throws Exception
     {
-        // The copy runs before the connection is taken, so a wrong element type fails with
-        // ArrayStoreException without using the session. Null elements pass through as null.
+        // Elements that are already data containers are saved as the same objects. Any other
+        // implementation of the value interface is first rebuilt as a bean through transfer, which
+        // keeps its old values, changes and delete mark; the save then acts on that bean, not on
+        // the caller's object. Null elements pass through as null. The conversion runs before the
+        // connection is taken, so a failing conversion does not use the session.
         DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        for (int i = 0; i < aBeans.length; i++)
+        {
+            if (aBeans[i] == null || aBeans[i] instanceof DataContainerInterface)
+            {
+                dcs[i] = (DataContainerInterface) aBeans[i];
+            }
+            else
+            {
+                dcs[i] = transfer(aBeans[i]);
+            }
+        }
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
